The language DAO spells out the column names "id", "name", "code" and "lib_filter" as loose string literals in both the update and the read paths. It also wraps each body in an if/else that nests the real work. Renaming a column means hunting down every copy, and a typo in one path would silently break the mapping. The names should live in one place, and the flow should be flatter, with no change in behaviour.

Today updateLanguage builds a ContentValues by calling putString and putBoolean with the literal keys "name", "code" and "lib_filter". toList reads the same row back with readInt, readString and readBoolean, keyed by "id", "name", "code" and "lib_filter" written out again. The two methods must agree on these names for a language to round-trip. Nothing ties them together, so a misspelling on one side would compile fine and only show up as a missing or defaulted field at runtime. Both methods also put their whole body inside the non-null branch of an if/else. The else arm exists only to return 0 or to assign null to a local that is returned at the end.

I want to declare the four column names once, as private static final String constants at the top of the class, and use them in both methods. I keep them private because nothing outside the DAO needs them, and making them public would add surface that other classes could start relying on. I could move the names into LanguageTable, since the DAO is typed on it, but I don't know what that type exposes and I must not define things elsewhere. Keeping the constants local is the safe choice. insertLanguage binds by position, 1 to 4, against whatever column order getInsertStatement produces, so it has no name literals to replace, and I leave it alone.

For the flow, I turn both methods into early returns. updateLanguage returns 0 right away for a null language and otherwise builds the values and calls updateById. toList returns null for a null cursor and otherwise builds and returns the Language directly, so the mutable local declared before the branch goes away. The javadoc comments still describe the behaviour exactly: a null language gives 0 without a database call, and a null cursor gives null. I also keep the Boolean.valueOf boxing, because the insert comment explains it and putBoolean is called the same way.

The outputs do not change. For a Language with id 7, name "Swahili", code "sw" and libFilter true, updateLanguage today puts name=Swahili, code=sw and lib_filter=true and selects the row with "7". After the change it puts exactly the same keys and values and selects with the same "7". A null language gives 0 before and after. A null cursor passed to toList gives null before and after, and a cursor on a row with those four columns gives the same populated Language.

A test should round-trip a Language through insertLanguage and then read it back through readRow. It should assert all four fields, then call updateLanguage with a changed name, code and flag and read the row again. That pins down the link between the write keys and the read keys that the constants now share. It should also check the two null cases, 0 from updateLanguage and null from toList. LanguageDaoFactory and LocalRepositoryMembersInjector only construct or inject the DAO, so they are unaffected.

@@ -19,6 +19,11 @@
 
 @Singleton
 public class LanguageDao extends BaseDao<Language, LanguageTable> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_LIB_FILTER = "lib_filter";
 
     /**
      * Package-private, so it can be built only from this package, for example by
@@ -64,31 +69,28 @@
      * language returns 0 without a database call.
      */
     public int updateLanguage(Language language){
-        if(language != null){
-            ContentValues values = new ContentValues();
-            putString(values, "name", language.getName());
-            putString(values, "code", language.getCode());
-            putBoolean(values, "lib_filter", Boolean.valueOf(language.isLibFilter()));
-            return updateById(values, String.valueOf(language.getId()));
-        }else{
+        if(language == null){
             return 0;
         }
+        ContentValues values = new ContentValues();
+        putString(values, COLUMN_NAME, language.getName());
+        putString(values, COLUMN_CODE, language.getCode());
+        putBoolean(values, COLUMN_LIB_FILTER, Boolean.valueOf(language.isLibFilter()));
+        return updateById(values, String.valueOf(language.getId()));
     }
 
     /**
      * Reads the cursor's current row, so the caller positions it first; a null cursor gives null.
      */
     protected Language toList(Cursor cursor) {
-        Language language;
-        if (cursor != null) {
-            language = new Language();
-            language.setId(readInt("id", cursor));
-            language.setName(readString("name", cursor));
-            language.setCode(readString("code", cursor));
-            language.setLibFilter(readBoolean("lib_filter", cursor));
-        }else{
-            language = null;
+        if (cursor == null) {
+            return null;
         }
+        Language language = new Language();
+        language.setId(readInt(COLUMN_ID, cursor));
+        language.setName(readString(COLUMN_NAME, cursor));
+        language.setCode(readString(COLUMN_CODE, cursor));
+        language.setLibFilter(readBoolean(COLUMN_LIB_FILTER, cursor));
         return language;
     }
 
